The settings tests repeat the same two small rituals by hand. Every screen they reach is opened by tapping a view on home and then fetching the started activity, which happens five times with the same two lines. Waiting for a given toast is written out twice, once in the form helper and once, more verbosely, for the refused login. That login wait also does not clear earlier toasts first, so it is weaker than the form checks. The tests should read as the steps they check, and every toast wait should count only a toast raised by its own action.

Both tests in this class drive the settings screens the same way. To reach a screen they call findViewById on home with some id, performClick on it, and then AppDriver.nextStarted(home) to get the activity that the tap started. That happens for settings_change_ptz, about_version, about_help, about_introduction and settings_change_password. Each time the pair of lines carries no information beyond the id and the activity it starts from, yet it spreads every "open this screen" step over two statements. In the version case, the nextStarted call is even buried inside an assertEquals argument, which makes the step easy to misread.

I want one private static helper next to text that takes the activity and the view id, performs the click and returns AppDriver.nextStarted on that same activity. The call sites then read as a single assignment, for example an Activity called ptz is what opening settings_change_ptz on home gives. The WelcomeActivity case still needs its cast, and the cast moves onto the helper's result. The behaviour is identical. The click happens on the same view, and nextStarted is asked of the same activity in the same order. So the help page's title and WebView checks, the picker's checked position and the introduction's finishing checks all see exactly what they see today.

The second repetition is the toast wait. submit resolves the string resource into text and calls AppDriver.waitFor with that text as description and a lambda comparing it to ShadowToast.getTextOfLatestToast. The login part of the password test does the same thing inline. It spells out login.getString(R.string.login_password_error) inside the lambda and gives the wait the description "old password refused". I want a second helper that takes an activity and a string resource id, resolves the text once and waits for it in exactly the way submit does now. submit then ends with a call to it, and the login check shrinks to a single line.

There is a real difference between the two present waits, not only a difference in wording. submit calls ShadowToast.reset() before tapping the title-bar action, and its javadoc says why: a toast left by an earlier submit must not satisfy the wait. The login wait has no such reset. Today it happens to be safe, because the last toast before typeLogin is the success message of the form, and that text is not the login error. But the check relies on that accident. If the login screen ever showed the error toast earlier, or if a future step raised it before this point, the wait would pass without the wrong password having been refused at all. So the login step gets a ShadowToast.reset() right before typeLogin with the old password. That matches the rule the form already follows and sharpens the check rather than loosening it.

I considered putting the reset inside the toast helper. It would be wrong there. The reset has to happen before the action that raises the toast, and the helper runs after it. A reset inside the helper would wipe the very toast it is waiting for whenever that toast is posted synchronously. So the helper's comment says that callers reset before the action, and both callers do. submit keeps its reset where it is, and its javadoc about the reset stays true unchanged.

One visible difference remains. The login wait's description, which AppDriver.waitFor probably uses only in its timeout failure, changes from "old password refused" to the text of the login_password_error string, just as submit already describes its waits by the expected toast. That only affects the message a failing run would print. I accept it because it makes every toast wait in the class report the same way. The comment above the login step keeps its sentence about the old password being refused and the new one reaching home, and gains a sentence about the reset.

I also considered a local View for the push switcher, which is looked up three times. I leave it alone. The comment there stresses that the state has to survive the return to home, and fresh lookups after AppDriver.comeBack are the honest way to check that. Caching the view could hide a rebuilt layout. The finally block that restores the admin password is not duplicated anywhere either, so it stays as it is. The class comment still describes submit and the finally block correctly.

A concrete case shows what the sharper wait buys. Suppose the login screen showed the password error toast once while it was being set up. Today, typeLogin with "admin" and "admin123" followed by the wait would succeed at once on that stale toast, even if the account change had silently failed and the old password still worked. With the reset first, the record is empty when typeLogin runs. The wait only succeeds when this attempt posts login_password_error, and it fails on timeout otherwise. For the form, a submit of "wrong", "new456", "new456" behaves exactly as before: reset, tap, then wait for settings_pwd_modify_faild.

For opening screens, nothing observable changes. Tapping about_version still yields the version activity, and its R.id.version text is compared to the resource prefix joined with "1.0". Tapping about_introduction still yields a WelcomeActivity whose welcome_start finishes it with no further started activity.

No test outside this class can depend on these private helpers, and no lambda needs effectively final locals any more in the login step, although login stays final-compatible anyway. No new imports are needed: Activity, ShadowToast and AppDriver are already imported. Every assertion keeps its expected value and its position in the sequence.

@@ -44,14 +44,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the view with the given id on from and returns the activity that the tap starts.
+     */
+    private static Activity open(Activity from, int id) {
+        from.findViewById(id).performClick();
+        return AppDriver.nextStarted(from);
+    }
+
     @Test
     public void ptzStepAndPushSwitchStayAndTheAboutEntriesOpen() {
         HomeActivity home = AppDriver.loginAsSample();
         AppDriver.openSection(home, R.id.menu_settings);
         // The PTZ step shown before any change is "5".
         assertEquals("5", text(home, R.id.settings_ptz));
-        home.findViewById(R.id.settings_change_ptz).performClick();
-        Activity ptz = AppDriver.nextStarted(home);
+        Activity ptz = open(home, R.id.settings_change_ptz);
         ListView steps = (ListView) ptz.findViewById(R.id.ptz_list);
         // The picker opens with the current value already checked.
         assertEquals("5", steps.getItemAtPosition(steps.getCheckedItemPosition()));
@@ -73,19 +80,16 @@
         // version page shows the same string.
         String version = home.getString(R.string.settings_current_version) + "1.0";
         assertEquals(version, text(home, R.id.about_version_value));
-        home.findViewById(R.id.about_version).performClick();
-        assertEquals(version, text(AppDriver.nextStarted(home), R.id.version));
+        assertEquals(version, text(open(home, R.id.about_version), R.id.version));
 
-        home.findViewById(R.id.about_help).performClick();
-        Activity help = AppDriver.nextStarted(home);
+        Activity help = open(home, R.id.about_help);
         assertEquals(home.getString(R.string.settings_about_help), text(help, R.id.common_title_text));
         // The help page loads a fixed address into its WebView, and the shadow records the last
         // URL that was requested.
         assertEquals("www.baidu.com", shadowOf((android.webkit.WebView) help.findViewById(R.id.webview)).getLastLoadedUrl());
 
         // the introduction opened from the settings goes back there
-        home.findViewById(R.id.about_introduction).performClick();
-        WelcomeActivity welcome = (WelcomeActivity) AppDriver.nextStarted(home);
+        WelcomeActivity welcome = (WelcomeActivity) open(home, R.id.about_introduction);
         welcome.findViewById(R.id.welcome_start).performClick();
         assertTrue(welcome.isFinishing());
         // No further activity is started, so the introduction simply finishes instead of moving on
@@ -103,7 +107,16 @@
         ((EditText) form.findViewById(R.id.password_confirm_edit)).setText(confirm);
         ShadowToast.reset();
         form.findViewById(R.id.common_title_right).performClick();
-        final String text = form.getString(message);
+        waitForToast(form, message);
+    }
+
+    /**
+     * Waits until the latest toast shows the string resource message of a. Callers reset the
+     * toast record before the action that should raise the toast, so that an older toast cannot
+     * satisfy the wait.
+     */
+    private static void waitForToast(Activity a, int message) {
+        final String text = a.getString(message);
         AppDriver.waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -112,8 +125,7 @@
         try {
             final HomeActivity home = AppDriver.loginAsSample();
             AppDriver.openSection(home, R.id.menu_settings);
-            home.findViewById(R.id.settings_change_password).performClick();
-            Activity form = AppDriver.nextStarted(home);
+            Activity form = open(home, R.id.settings_change_password);
             // Each case fills all fields validly except one, so exactly one form rule fails per
             // submit: empty current password, empty confirmation, mismatched confirmation, then a
             // wrong old password.
@@ -137,10 +149,11 @@
             // The login screen keeps the user name but starts with an empty password.
             assertEquals("admin", text(login, R.id.login_user));
             assertEquals("", text(login, R.id.login_password));
+            // The old password is now refused, and the new one reaches home. The toast record is
+            // reset first so that only a toast raised by this login attempt counts.
+            ShadowToast.reset();
             AppDriver.typeLogin(login, "admin", "admin123");
-            // The old password is now refused, and the new one reaches home.
-            AppDriver.waitFor("old password refused",
-                    () -> login.getString(R.string.login_password_error).equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast(login, R.string.login_password_error);
             AppDriver.typeLogin(login, "admin", "new456");
             AppDriver.home(login);
         } finally {
